In `MatchAdapter`, finding the match behind a row is written out separately for binding, item ids and clicks, each time with its own list lookup and type test or cast. `getItemId` even looks up and checks the same entry twice. The countdown code also re-casts the holder's binding on every tick, although the binding type is already checked before the timer starts. This makes simple code hard to read, and the copies can drift apart. Simplify it so each question is answered once, with no change to what rows display, to item ids or to click behaviour.

The adapter holds a list of type `Any`, so every method that needs a match must first fetch an entry and then establish that it is a `MatchModel`. Today `onBind` does this with a lookup followed by an `is` test, `getItemId` with an `is` test, a second lookup and a hard cast, and `onItemViewClick` with `apply`, a safe cast and `let`. All three ask whether there is a match at a given position, but each has its own shape, so a reader has to check that they agree.

`getItemId` is the clearest case. It looks the entry up to test its type, then looks it up again and adds an Elvis fallback for a null that the test has just ruled out. The outer `else` returns the same `position.toLong()`, so there are two fallbacks where one is enough. A single private function that returns the match or null removes the need for both the second lookup and the hard cast.

The timer has the same kind of repetition around the binding. `onBind` calls `startTimer` only once `holder.mBindingView` is known to be an `ItemMatchUpcomingBinding`, but that knowledge is lost because only the holder and the date text are passed on. Both `onTick` and `onFinish` therefore repeat a safe cast. If I read the binding into a local value in `onBind`, Kotlin smart-casts it after the check, and I can pass it to `startTimer` with its real type.

I considered putting the cast once at the top of `startTimer` instead. That would leave a branch for a wrong binding type that the only call I am touching never produces, so a typed parameter says more. The holder still has to be passed, because `countDownTimer` is stored on it and the previous timer must be cancelled before a new one is assigned. The holder parameter is non-null, so the safe calls on it in that function can go, while the one on `countDownTimer` stays. I also keep the safe call on `timer`, so that this cleanup makes no new assumption about the generated binding field.

Take a match at position 3 whose `key` converts to 42. `getItemId(3)` currently passes the type test, fetches the entry again and returns 42; afterwards one lookup yields the match and the result is still 42. If position 3 holds an ad instead, the present code takes the `else` branch and returns 3. With the new code the safe cast gives null, and the remaining fallback returns 3 as well.

Clicks need the same care at the edges. When `holder.adapterPosition` is `NO_POSITION`, which is -1, `getOrNull` gives null today and the listener is not called. The shared lookup keeps `getOrNull`, so -1, an ad and a missing list all still end in null and no callback. The click must go on using `adapterPosition` rather than the `position` argument, since the position is deliberately read at click time. The comment there credits `getOrNull` directly, so it should name the new lookup instead.

Some behaviour has to survive even though it looks like a candidate for tidying. A null `startDate` still throws in `onBind`, because the `!!` stays in the argument to `startTimer`; turning that into a silent skip would be a different decision. A `key` that cannot be converted still fails in `toLong()` rather than falling back to the position. The tab fragments are created with `RECENT_MATCH`, `LIVE_MATCH` and `UPCOMING_MATCH`, and neither those constants nor the adapter's public signatures need to move.

A test should pin down `getItemId` for a match, an ad and an out-of-range position, and check that a click on a match passes that match and the holder's `itemViewType` to the listener. It should also cover a click at `NO_POSITION` and on an ad, where the listener stays silent. For the timer, binding an upcoming row whose start has already passed should show "Live", and rebinding the same holder should cancel the earlier timer.

@@ -55,21 +55,22 @@
     }
 
     override fun onBind(holder: ParentViewHolder, position: Int) {
-        val data = mList?.getOrNull(position)
+        val data = matchAt(position)
         // Non-match entries such as ads get no variables bound here.
-        if (data is MatchModel) {
-            holder.mBindingView.setVariable(BR.info, data)
-            holder.mBindingView.setVariable(BR.mAdapter, holder)
-            holder.mBindingView.setVariable(BR.baseImgUrl, mBaseImgUrl)
-            holder.mBindingView.setVariable(BR.isLiveMatch, isLiveMatch)
+        if (data != null) {
+            val binding = holder.mBindingView
+            binding.setVariable(BR.info, data)
+            binding.setVariable(BR.mAdapter, holder)
+            binding.setVariable(BR.baseImgUrl, mBaseImgUrl)
+            binding.setVariable(BR.isLiveMatch, isLiveMatch)
 
             /**
              * Countdown to the start of an upcoming match
              */
-            if (holder.mBindingView is ItemMatchUpcomingBinding) {
+            if (binding is ItemMatchUpcomingBinding) {
                 Log.e("timer $position"," date ${data.startDateStr}")
                 // A null startDate makes !! throw here, outside startTimer's try block.
-                startTimer(holder, data?.startDate!!)
+                startTimer(holder, binding, data.startDate!!)
             }
         }
     }
@@ -83,7 +84,7 @@
     /**
      * Starts the countdown timer of an item until the given start date
      */
-    private fun startTimer(holder: ParentViewHolder, timerText: String) {
+    private fun startTimer(holder: ParentViewHolder, binding: ItemMatchUpcomingBinding, timerText: String) {
         try {
             val dateStr = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             // The text is parsed as UTC with milliseconds, and a trailing literal Z is expected;
@@ -93,15 +94,14 @@
             // tick each second. A start at or before that time finishes at once and shows "Live".
             val millis: Long = date.time - CzConstant.CURRENT_TIME.value!!.toLong()
             // A rebound holder may still run a timer for its previous match.
-            holder?.countDownTimer?.cancel()
-            holder?.countDownTimer = object : CountDownTimer(millis, 1000) {
+            holder.countDownTimer?.cancel()
+            holder.countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    (holder?.mBindingView as? ItemMatchUpcomingBinding)?.timer?.text =
-                        getTimerText(millisUntilFinished, date.toString())
+                    binding.timer?.text = getTimerText(millisUntilFinished, date.toString())
                 }
 
                 override fun onFinish() {
-                    (holder?.mBindingView as? ItemMatchUpcomingBinding)?.timer?.text = "Live"
+                    binding.timer?.text = "Live"
                 }
             }.start()
         } catch (e: Exception) {
@@ -114,11 +114,7 @@
      * Match rows use their key, converted to Long, as the item id; ads use their position.
      */
     override fun getItemId(position: Int): Long {
-        return if (mList?.getOrNull(position) is MatchModel) {
-            mList?.getOrNull(position)?.let {
-                (it as MatchModel).key.toLong()
-            } ?: position.toLong()
-        } else position.toLong()
+        return matchAt(position)?.let { it.key.toLong() } ?: position.toLong()
     }
 
     /**
@@ -131,16 +127,19 @@
     }
 
     /**
-     * Reads holder.adapterPosition at click time; NO_POSITION gives null from getOrNull, so
+     * Reads holder.adapterPosition at click time; NO_POSITION gives null from matchAt, so
      * nothing fires.
      */
     override fun onItemViewClick(holder: ParentViewHolder, position: Int) {
-        mList?.apply {
-            (this.getOrNull(holder.adapterPosition) as? MatchModel)?.let {
-                listener.onItemClick(it, holder.itemViewType)
-            }
+        matchAt(holder.adapterPosition)?.let {
+            listener.onItemClick(it, holder.itemViewType)
         }
     }
 
+    /**
+     * The match at the given position, or null for an ad or a position outside the list.
+     */
+    private fun matchAt(position: Int): MatchModel? = mList?.getOrNull(position) as? MatchModel
+
 
 }
